The title, description and disclosure in the adapter recommendation section each spell out the same small-label text setup by hand: look up a string, start from the small label style, set a colour. Two of them also copy that style just to change its size. A change to the section's typography therefore has to be made in three places and can easily drift. Please state the shared look once, so each piece of copy gives only what makes it different. Wording, sizes, colours, weight, line height, order and spacing on screen must all stay exactly as they are today.

The section draws three pieces of copy: a title, a description and an affiliate disclosure. Each is a full Text call that resolves a string resource, uses labelSmall as its base and picks a ChrPalette colour. The real differences are small. The title has medium weight and the primary colour, the description is 11sp with a 15sp line height, and the disclosure is 10sp. Everything else is repeated setup.

The repetition matters because nothing says the three belong together. If the section moved to another base style, someone would have to find labelSmall in three calls, and two of those hide it inside a copy. Missing one would still compile and would leave the disclosure or the description slightly out of step with the rest. The secondary colour is also written twice, once for the description and once for the disclosure.

I want one private composable, AdapterBannerText, that owns the string lookup and the base style and takes the differences as parameters. Colour defaults to textSecondary, since two of the three use it, so the title is the one that states a colour. Size, weight and line height default to the values Text itself treats as not given. Each call then reads as a resource plus its exceptions.

A lighter option is to pull out only a shared style value, but the string lookup and the colour would still be repeated at each call. Going the other way, I could define a separate named style for each piece of copy. That moves the three variants somewhere else without removing the overlap, and it separates the 10sp and 11sp figures from the comment that compares them. Passing the size at the call keeps that comment beside the number it explains.

The part that needs care is replacing labelSmall.copy(fontSize = ...) with the fontSize parameter of Text. Text merges its explicit parameters over the style it receives, and a specified size wins over the one in the style. For the description, the present call hands Text a copy of labelSmall whose size is 11sp, plus a line height of 15sp. The new call hands it plain labelSmall with 11sp and 15sp as parameters. Both resolve to labelSmall with an 11sp size and a 15sp line height, in textSecondary.

The title is the opposite case, because it must keep whatever size labelSmall carries. Today it passes no size, and under the new code the helper forwards TextUnit.Unspecified, which the merge ignores, so the style's own size survives. The same holds for its line height. For the disclosure, the size resolves to 10sp both ways, while the unspecified line height and the null weight leave the style's values alone. This is why the defaults have to be Unspecified and null: a concrete number there would quietly restyle the title.

Layout deserves a check too, because the Column spaces its children by 8.dp. The helper emits exactly one Text and no wrapper, so the Column still has the same children in the same order and the gaps do not move. AdapterRecommendationSection keeps its name and its empty parameter list, so whatever places it on a settings screen should need no adjustment. The helper is private and named after the banner string resources, which keeps it from looking like a general text component for other screens.

Little else has to follow. TextUnit needs an import, because the helper names it as a parameter type. The sp import is still needed for the three remaining literals, and ChrPalette and labelSmall are still used. The comment about the disclosure being the smallest text remains true, as 10sp and 11sp are unchanged. I would add a sentence to the header comment saying where the shared style lives, so that someone adjusting the typography looks there first. The file does not get shorter overall, but the gain is a single place that decides the look.

Since the result should look identical, the useful test is one that pins the rendering. A screenshot comparison of the section before and after would cover sizes, colours and spacing together. If a semantics test is preferred, it could read the text layout result of each node and assert 11sp with a 15sp line height for the description, 10sp for the disclosure, and labelSmall's own size with medium weight for the title. The title assertion is the most valuable, because it is the one that fails if somebody later gives the helper's size parameter a concrete default.

@@ -2,7 +2,8 @@
  * Builds a settings section recommending an OBD2 adapter: a title, a description, a full-width
  * button that opens a tagged product-search link, and an affiliate disclosure. All visible text
  * comes from string resources. The context is captured during composition and used later by the
- * click handler.
+ * click handler. The title, description and disclosure are drawn by one private composable that
+ * holds the style they share.
  */
 package com.pelraria.hybriddash.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelraria.hybriddash.R
@@ -49,16 +51,14 @@
     // this context instead.
     val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.adapter_banner_title),
-            style = labelSmall,
+        AdapterBannerText(
+            textRes = R.string.adapter_banner_title,
+            color = ChrPalette.textPrimary,
             fontWeight = FontWeight.Medium,
-            color = ChrPalette.textPrimary,
         )
-        Text(
-            text = stringResource(R.string.adapter_banner_desc),
-            style = labelSmall.copy(fontSize = 11.sp),
-            color = ChrPalette.textSecondary,
+        AdapterBannerText(
+            textRes = R.string.adapter_banner_desc,
+            fontSize = 11.sp,
             lineHeight = 15.sp,
         )
         // Clicking starts an ACTION_VIEW intent on the joined link, so the system chooses the app
@@ -79,10 +79,31 @@
         }
         // The disclosure uses the smallest text in the section, 10sp versus 11sp for the
         // description.
-        Text(
-            text = stringResource(R.string.adapter_banner_affiliate_disclosure),
-            style = labelSmall.copy(fontSize = 10.sp),
-            color = ChrPalette.textSecondary,
+        AdapterBannerText(
+            textRes = R.string.adapter_banner_affiliate_disclosure,
+            fontSize = 10.sp,
         )
     }
 }
+
+/**
+ * A piece of copy in the section, drawn in the small label style and, unless told otherwise, in
+ * the secondary text color. A size, weight or line height that is left out comes from the style.
+ */
+@Composable
+private fun AdapterBannerText(
+    textRes: Int,
+    color: Color = ChrPalette.textSecondary,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = labelSmall,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+}
